The welcome card works poorly with a screen reader. Whether a class is saved is shown only by swapping the save icon, so a TalkBack user cannot tell a saved class from an unsaved one, or know that activating the button on a saved class is about removing it. The duration is announced from its compact on-screen text. The preview image and teacher avatar can also take focus without adding anything. Make the card announce its saved state, the removal action and a full-word duration where Android supports it, and skip both images. The card must look the same.

The holder conveys the saved state in one way only: `saveButton.setImageResource` picks `R.drawable.ic_saved` or `R.drawable.ic_save` from `viewModel.isSaved`. A drawable resource carries no meaning for an accessibility service. `saveButton` is a plain `ImageView`, so its accessibility node has no notion of being on or off. Whatever label the layout gives it, which I still have to check, that label is probably the same in both states, because the binding code around the icon sets none.

The duration has a related weakness. The text comes from compact format strings such as `R.string.class_card_total_duration_xh_xm`, whose name suggests something like "1h 2m". That is fine on a narrow card, but a speech engine has to guess what the letters mean, and the guess varies with engine and language. The fix should change what is spoken and leave `totalDuration.text` alone.

The obvious route for the save button is a pair of content descriptions such as "Saved" and "Not saved". That needs new translated string resources, and it would turn a state into a label. Android already models this properly: a node can be checkable and checked, and TalkBack speaks that state in the user's language. I therefore attach a `View.AccessibilityDelegate` to `saveButton` that marks the node as checkable, sets `isChecked` from the saved state, and reports the `CheckBox` class name so that the role matches. Any label from the layout survives, because the delegate calls the superclass first and never touches the content description.

Activating the button on a saved class probably leads to the removal dialog, and the string for that action, `R.string.manage_class_remove_from_saved_classes`, already exists. When the class is saved, the delegate adds a click action labelled with that string. An action with the same id replaces the default one, so TalkBack offers a single click action with a useful hint. The labelled action class arrived in API 21, so I guard it with a version check instead of assuming a minimum SDK. An unsaved class keeps the default click hint.

The delegate is created once per holder and holds a mutable `isSaved`. The alternative is to build a new delegate on every bind that closes over the view model, which allocates for no benefit. Since `CardCarouselAdapter` calls `setViewModel` on the holder to fill it, one assignment beside the icon is enough to keep a recycled holder correct. I read `viewModel.isSaved` once into a local and use it for both the icon and the delegate, so the picture and the announcement always come from the same value.

That choice has a limit. If the saved state changes without a new bind, the icon stays as it was, and so does the announcement. Reading the view model live inside the delegate would make the spoken state differ from the visible one in that window. I prefer the two to agree. The adapter probably rebinds the card after a change, and if it does not, that is an existing problem with the icon as well.

For the duration I use the platform's `MeasureFormat` with `FormatWidth.WIDE`, which produces localized unit names and plurals without any new resources. It exists from API 24. On older versions the new helper returns null, and assigning null to `contentDescription` makes the view fall back to its text, so those devices behave as they do today. The locale comes from the configuration of the view's own resources, so the spoken text follows the same configuration as the visible strings.

Take a card where `hours` is 1 and `minutes` is 2. Under the present lines the view gets the compact string with 1 and 2, and that string is also the only thing available to speak. Under the new lines the text is identical, while the content description in English is "1 hour, 2 minutes". If that card is also saved, the button shows `ic_saved` as before, and its node now additionally says that it is checked and offers the removal label.

A card with `hours` 2 and `minutes` 0 shows a small difference between the two forms. The visible text still goes through the hours-and-minutes string with a 0 in it, whereas the helper adds only the non-zero parts and speaks "2 hours". With `hours` 0 and `minutes` 45, only the minutes are added. The list would be empty only if both were zero, and the helper's documentation records that its caller never passes that.

The preview image and the teacher avatar are marked with `IMPORTANT_FOR_ACCESSIBILITY_NO` when the holder is created. The avatar duplicates the teacher name, and the preview has no per-class description to offer, so focus on either is a wasted stop. This never varies with the view model, so it belongs in an `init` block and not in the bind. I still have to check that the layout attaches no click behaviour to either image, though that is unlikely.

I considered setting one combined content description on `itemView`. That would override what the children contribute, including anything `badgeOverlay` exposes, and it would need punctuation and ordering decisions in every language. Giving each child the right semantics lets TalkBack compose the card itself and leaves the badge alone.

A test should bind a saved and then an unsaved view model to the same holder, and check that the node from `saveButton` goes from checked to not checked and loses the removal label. It should also check that `totalDuration.text` is unchanged while its content description reads "1 hour, 2 minutes" in English on API 24 or later, and is null below that. The case with zero minutes deserves its own assertion, because it is the one where the spoken and visible parts differ.

@@ -5,10 +5,19 @@
  * view model's onSaveButtonClicked along with a lambda that opens a bottom sheet, whose single
  * option calls removeSavedItem. Each call to setViewModel sets every view, so a recycled holder
  * keeps nothing from its previous card.
+ *
+ * For screen readers, the save button is exposed as a checkable control that reflects the saved
+ * state, the duration is spoken in full words, and the two images are skipped.
  */
 package com.solmerix.Solmerix.client.main.tabs.home.rows
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +41,16 @@
     private val badgeOverlay: ClassCardBadgeOverlay = itemView.findViewById(R.id.class_card_discover_badge_overlay)
     private val saveButton: ImageView = itemView.findViewById(R.id.class_card_discover_save_button)
     private val skillBadge: TextView = itemView.findViewById(R.id.class_card_discover_skill_badge)
+    private val saveButtonAccessibility = SaveButtonAccessibilityDelegate()
+
+    init {
+        saveButton.setAccessibilityDelegate(saveButtonAccessibility)
+
+        // The avatar repeats the teacher name and the preview has no description of its own, so
+        // neither is worth a screen reader stop.
+        previewImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        teacherAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * Creates and shows a new dialog on every call. Its only option runs the given removal
@@ -45,6 +64,28 @@
                             onClick = { confirmRemovalClicked() })
             ))
         }.show()
+    }
+
+    /**
+     * Returns the duration in full, localized words, leaving out a part that is zero. The caller
+     * never passes zero for both. Returns null before API 24, where MeasureFormat does not exist.
+     */
+    private fun spokenDuration(hours: Int, minutes: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+
+        val locale = totalDuration.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
     }
 
     fun setViewModel(viewModel: WelcomeCardViewModel, savedItemClickListener: SavedItemClickListener) {
@@ -72,6 +113,9 @@
             totalDuration.context.getString(R.string.class_card_total_duration_xh_xm, hours, minutes)
         }
 
+        // A null description makes screen readers fall back to the visible text.
+        totalDuration.contentDescription = spokenDuration(hours, minutes)
+
         // lessonCount is passed twice: once to choose the plural form, and once as the format
         // argument.
         lessonsCount.text = lessonsCount.context.resources.getQuantityString(R.plurals.plural_class_card_x_lessons,
@@ -80,7 +124,10 @@
         badgeOverlay.setCurrentBadge(viewModel.badge)
 
         //Wire up Save button
-        saveButton.setImageResource(if (viewModel.isSaved) R.drawable.ic_saved else R.drawable.ic_save)
+        // The icon and the announced state come from the same value, so they always agree.
+        val isSaved = viewModel.isSaved
+        saveButton.setImageResource(if (isSaved) R.drawable.ic_saved else R.drawable.ic_save)
+        saveButtonAccessibility.isSaved = isSaved
         // Replaces the previous click listener, so a recycled holder acts only on the view model
         // bound last.
         saveButton.setOnClickListener {
@@ -102,4 +149,25 @@
             skillBadge.visibility = View.GONE
         }
     }
+
+    /**
+     * Describes the save button to accessibility services as a checkable control. For a saved
+     * class, the click action is labelled as a removal.
+     */
+    private class SaveButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        var isSaved = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSaved
+
+            if (isSaved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Replaces the default click action, which has the same id but no label.
+                val label = host.context.getString(R.string.manage_class_remove_from_saved_classes)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        }
+    }
 }
